The contact and SMS save paths in the history click listener are two near-identical copies of the same sequence: look up the shared view model and database helper, find the text and layout widgets, then save. They already differ in their comments, and any later fix has to be made twice. The contact path also reads the shared contact holder four times and the SMS path reads its holder three times, each with its own null check. That makes it hard to tell that all fields come from one contact or one message. I want one shared save sequence and one read of each holder per click. Stored items, exception texts and their order, and ad timing must stay exactly as they are.

Kinds 0 and 1 of onClick each do two jobs. First they build a GeneratedItem from a shared holder: AppGlobals.contactQr for contacts and AppGlobals.smsQr for SMS. Then they run an identical persistence sequence. That sequence reads Generator.sharedViewModel and throws an uninitialized-property exception naming "historyViewmodel" if it is null. It does the same for Generator.databaseHelper with "databaseHelper". It finds a TextView and a LinearLayout inside the passed view, checks each with a message such as "view.contact_text", and calls saveGenerated. After that the interstitial is requested. The only differences between the two copies are the widget ids, the check messages and the local variable names.

This duplication has already had an effect. The contact copy explains the null-view-model behaviour and the widget lookup in comments, and the SMS copy does not. A change to the save sequence, such as another argument to saveGenerated or a different check, would have to be made in both places, and the copies could drift apart without anyone noticing.

The second weakness is how the holders are read. The contact branch reads AppGlobals.contactQr into contactData, contactData2, contactData3 and contactData4. It runs Intrinsics.checkNotNull on each one and takes one field from each. The SMS branch does the same with smsData, smsData2 and smsData3. All of this runs inside one click handler, so in practice every read returns the same object. Still, the code reads as if each field might come from a different instance, and the repeated null checks add nothing. One read into one local, checked once, says what is meant.

My plan is to move the shared sequence into a private static helper, saveToHistory. It takes the item, the Validate_Code, the view, the two widget ids, and the two check messages. Inside it, the view-model check comes first, the database-helper check second, the text widget third and the layout fourth, and saveGenerated is called last. That is the current order, so every failure raises the same exception with the same text as before. The helper is static because it touches no instance state: everything it needs comes in through parameters or static fields.

I am leaving the ad call outside the helper, in each case branch. The two branches pass different singletons, NoOpBooleanAction32.INSTANCE and NoOpBooleanAction3.INSTANCE, and this file does not show what type loadInterstitialWithFrequency expects for that argument. Calling it where it is now avoids guessing a parameter type. It also keeps the comment about the ad being skipped when the save throws accurate without any extra reasoning. That comment still refers to "the save path", and I reword it slightly because saveGenerated is now reached through the helper.

I also considered pulling out the whole branches, including item construction and the timestamp, into per-kind methods. That would mean re-indenting most of onClick for little gain and would blur the two field layouts, which are worth keeping visible next to each other. The slot layouts differ: the contact item puts an empty string in the fourth slot, and the SMS item puts empty strings in the third and fourth. Keeping the GeneratedItem constructors inline, each with its explanatory comment, keeps those layouts easy to check.

For the contact branch, one ContactQrData local is read from AppGlobals.contactQr and checked once with Intrinsics.checkNotNull. The constructor then reads contactData.first, second, third and fourth directly. The order of checks stays the same: holder null check first, then checkNotNullExpressionValue on the date, then construction. A null holder therefore still throws before anything else and nothing is saved.

For the SMS branch, only smsData2 and smsData3 go away, replaced by reads from the existing smsData. The three separate null checks for number, smsMsg and qrValue stay where they are and keep their order. The exception still names the first missing field, as the existing comment promises. The comment about where the values come from now says they come from a single read of the holder.

The file header says both save paths read the static view model and database helper. That is still true, but it should now say they go through one shared lookup-and-save sequence. The javadoc of the helper takes over the explanations the contact branch used to carry inline: which exception names appear, and that widget checks fail before saveGenerated is called.

Nothing a caller sees changes. The constructor signature and the public fields kind, target and source stay as they are. One caller builds the listener with a Validate_Code, a view and kind 0, and another passes kind 1 the same way, so both keep compiling and behaving as before. The default image-share branch is untouched. No new imports are needed. HistoryStore, BarcodeDatabaseHelper, TextView, LinearLayout, R and Intrinsics remain in use, now partly inside the helper.

Here is a worked example. Suppose AppGlobals.contactQr holds first "x1", second "x2", third "x3", fourth "x4", and both Generator statics are set. Today the item is ("x1", "x2", "x3", "", "x4", "qr", "Contact", date), saved through contact_text and val_save_contact_qr_in_history, with the ad requested afterwards. After the change, the same item goes through the helper with the same ids, and the ad is requested afterwards as before. If Generator.sharedViewModel is null instead, both versions throw the uninitialized-property exception naming "historyViewmodel", and neither saves or requests an ad.

A second example covers SMS. Suppose AppGlobals.smsQr has number "123", a null smsMsg and qrValue "q". Today the branch reads smsData, passes the number check, reads smsData2 and throws naming "smsMsg". After the change it reads the holder once, passes the number check and throws naming "smsMsg" at the same point. The item is never built and the helper is never entered. With all three fields present, the item is ("123", message, "", "", "q", "qr", "SMS", date) in both versions, saved through sms_text and val_save_sms_qr_in_history.

Edge cases worth covering: a view missing one of the widget ids must still fail its not-null check with the old message, "view.sms_text" or "view.val_save_contact_qr_in_history" for example. It must do so after the Generator checks and before saveGenerated, because the helper receives the message strings rather than building them.

A test should pin down several things for both kinds. It should check the exact argument order of the stored GeneratedItem. It should check the exception text for each null in the order view model, database helper, text widget, layout. For the SMS holder it should check the first-missing-field naming. It should also confirm that the ad request happens only when saveGenerated returns normally.

@@ -2,8 +2,10 @@
  * Dispatches clicks by the kind code given at construction. Kind 0 saves the contact QR from
  * AppGlobals.contactQr to generated history, and kind 1 saves the SMS QR from AppGlobals.smsQr;
  * each then requests a frequency-limited interstitial. Any other kind shares a bitmap as an image.
- * Both save paths read the static Generator.sharedViewModel and Generator.databaseHelper, so those
- * must be set before such a click. The target and source fields are cast per kind, so their
+ * Both save paths build their item from a single read of their holder and then go through one
+ * shared lookup-and-save sequence that reads the static Generator.sharedViewModel and
+ * Generator.databaseHelper, so those must be set before such a click. The target and source
+ * fields are cast per kind, so their
  * runtime types must match the kind chosen.
  */
 package app.listeners2;
@@ -64,6 +66,36 @@
         this.source = source;
     }
 
+    /**
+     * Runs the lookup-and-save sequence shared by the contact and SMS kinds. The static
+     * Generator.sharedViewModel is checked first and Generator.databaseHelper second. If either is
+     * still null, the click throws an uninitialized-property exception naming historyViewmodel or
+     * databaseHelper, and nothing is saved. Both widgets are then looked up inside the passed
+     * view. A missing id fails its check, named by textName or layoutName, before saveGenerated is
+     * called.
+     */
+    private static void saveToHistory(GeneratedItem item, Validate_Code validateCode, View view,
+                                      int textId, String textName, int layoutId, String layoutName) {
+        HistoryStore historyViewmodel = Generator.sharedViewModel;
+        if (historyViewmodel == null) {
+            Checks.throwUninitializedPropertyAccessException("historyViewmodel");
+            throw null;
+        }
+
+        BarcodeDatabaseHelper databaseHelper = Generator.databaseHelper;
+        if (databaseHelper == null) {
+            Checks.throwUninitializedPropertyAccessException("databaseHelper");
+            throw null;
+        }
+
+        TextView text = view.findViewById(textId);
+        Intrinsics.checkNotNullExpressionValue(text, textName);
+        LinearLayout layout = view.findViewById(layoutId);
+        Intrinsics.checkNotNullExpressionValue(layout, layoutName);
+
+        historyViewmodel.saveGenerated(databaseHelper, item, validateCode, text, layout);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -78,52 +110,22 @@
                 // tapped save.
                 String date = DateFormats.format("dd-MMM-yyyy hh:mm:ss", Calendar.getInstance().getTime());
 
-                // The four contact strings come from the shared AppGlobals.contactQr holder.
-                // That holder must be filled before the click or the not-null check throws.
+                // The four contact strings come from a single read of the shared
+                // AppGlobals.contactQr holder, so all of them belong to the same contact. That
+                // holder must be filled before the click or the not-null check throws.
                 ContactQrData contactData = AppGlobals.contactQr;
                 Intrinsics.checkNotNull(contactData);
-                String first = contactData.first;
-                ContactQrData contactData2 = AppGlobals.contactQr;
-                Intrinsics.checkNotNull(contactData2);
-                String second = contactData2.second;
-                ContactQrData contactData3 = AppGlobals.contactQr;
-                Intrinsics.checkNotNull(contactData3);
-                String third = contactData3.third;
-                ContactQrData contactData4 = AppGlobals.contactQr;
-                Intrinsics.checkNotNull(contactData4);
-                String fourth = contactData4.fourth;
 
                 Intrinsics.checkNotNullExpressionValue(date, "formattedDate");
                 // Slots outside the contact fields are filled with an empty string rather than
                 // null. The fixed "qr" format and "Contact" label follow the four contact strings.
-                GeneratedItem generatedItem = new GeneratedItem(first, second, third, "", fourth, "qr", "Contact", date);
-
-                HistoryStore historyViewmodel = Generator.sharedViewModel;
-                // Generator.sharedViewModel is a static field. If it is still null, the click
-                // throws an uninitialized-property exception naming historyViewmodel, and nothing
-                // is saved.
-                if (historyViewmodel == null) {
-                    Checks.throwUninitializedPropertyAccessException("historyViewmodel");
-                    throw null;
-                }
-
-                BarcodeDatabaseHelper databaseHelper = Generator.databaseHelper;
-                if (databaseHelper == null) {
-                    Checks.throwUninitializedPropertyAccessException("databaseHelper");
-                    throw null;
-                }
-
-
-                // Both widgets are looked up inside the passed view. A missing id fails its check
-                // before saveGenerated is called.
-                TextView contactText = contactView.findViewById(R.id.contact_text);
-                Intrinsics.checkNotNullExpressionValue(contactText, "view.contact_text");
-                LinearLayout layout = contactView.findViewById(R.id.val_save_contact_qr_in_history);
-                Intrinsics.checkNotNullExpressionValue(layout, "view.val_save_contact_qr_in_history");
-
-                historyViewmodel.saveGenerated(databaseHelper, generatedItem, validateCode, contactText, layout);
-                // The ad is requested only after saveGenerated has been called, so an exception on
-                // the save path skips the ad.
+                GeneratedItem generatedItem = new GeneratedItem(contactData.first, contactData.second, contactData.third, "", contactData.fourth, "qr", "Contact", date);
+
+                saveToHistory(generatedItem, validateCode, contactView,
+                        R.id.contact_text, "view.contact_text",
+                        R.id.val_save_contact_qr_in_history, "view.val_save_contact_qr_in_history");
+                // The ad is requested only after the shared save sequence has run, so an exception
+                // on the save path skips the ad.
                 AdsManager2.Companion.loadInterstitialWithFrequency(validateCode, NoOpBooleanAction32.INSTANCE);
                 return;
             case 1:
@@ -134,8 +136,9 @@
                 Checks.checkNotNullParameter(validateCode2, "this$0");
 
                 String date1 = DateFormats.format("dd-MMM-yyyy hh:mm:ss", Calendar.getInstance().getTime());
-                // The SMS number, message and QR value all come from AppGlobals.smsQr. If any of
-                // them is null, the click throws before anything is stored.
+                // The SMS number, message and QR value all come from a single read of
+                // AppGlobals.smsQr. If any of them is null, the click throws before anything is
+                // stored.
                 SmsQrData smsData = AppGlobals.smsQr;
                 Intrinsics.checkNotNull(smsData);
                 String number = smsData.number;
@@ -146,17 +149,13 @@
                     throw null;
                 }
 
-                SmsQrData smsData2 = AppGlobals.smsQr;
-                Intrinsics.checkNotNull(smsData2);
-                String smsMsg = smsData2.smsMsg;
+                String smsMsg = smsData.smsMsg;
                 if (smsMsg == null) {
                     Checks.throwUninitializedPropertyAccessException("smsMsg");
                     throw null;
                 }
 
-                SmsQrData smsData3 = AppGlobals.smsQr;
-                Intrinsics.checkNotNull(smsData3);
-                String qrValue = smsData3.qrValue;
+                String qrValue = smsData.qrValue;
                 if (qrValue == null) {
                     Checks.throwUninitializedPropertyAccessException("qrValue");
                     throw null;
@@ -167,24 +166,9 @@
                 // middle two slots stay empty, and the label is "SMS".
                 GeneratedItem generatedItem1 = new GeneratedItem(number, smsMsg, "", "", qrValue, "qr", "SMS", date1);
 
-                HistoryStore historyViewmodel2 = Generator.sharedViewModel;
-                if (historyViewmodel2 == null) {
-                    Checks.throwUninitializedPropertyAccessException("historyViewmodel");
-                    throw null;
-                }
-
-                BarcodeDatabaseHelper databaseHelper2 = Generator.databaseHelper;
-                if (databaseHelper2 == null) {
-                    Checks.throwUninitializedPropertyAccessException("databaseHelper");
-                    throw null;
-                }
-
-                TextView smsText = smsView.findViewById(R.id.sms_text);
-                Intrinsics.checkNotNullExpressionValue(smsText, "view.sms_text");
-                LinearLayout layout1 = smsView.findViewById(R.id.val_save_sms_qr_in_history);
-                Intrinsics.checkNotNullExpressionValue(layout1, "view.val_save_sms_qr_in_history");
-
-                historyViewmodel2.saveGenerated(databaseHelper2, generatedItem1, validateCode2, smsText, layout1);
+                saveToHistory(generatedItem1, validateCode2, smsView,
+                        R.id.sms_text, "view.sms_text",
+                        R.id.val_save_sms_qr_in_history, "view.val_save_sms_qr_in_history");
                 // As in the contact path, the ad request comes after the save call.
                 AdsManager2.Companion.loadInterstitialWithFrequency(validateCode2, NoOpBooleanAction3.INSTANCE);
                 return;
